The two tests of the terms gate spell out the same steps twice: starting a login, building the terms screen from its request, pressing a button and handing the result back. The empty stored value that means "not agreed" is also written out in both set-up and tear-down. The only real differences, which button is pressed and what follows, are hard to spot, and any change to the flow has to be made in two places. Each step should be described once, so that each test reads as its own scenario. Every existing check must stay as strict as it is now.

Both tests walk the same path. Each builds a LoginActivity, takes its request through openTerms, builds an AgressActivity from next.intent, clicks a button, checks the result code, looks at the stored agreement and hands the result back with receiveResult. The agreeing test clicks btn_agress_agree and the other clicks btn_agress_disagree. Nearly everything else before the final assertions is the same text, so a reader has to compare two long chains of Robolectric calls to find the one argument that matters.

The cause is simply that only one step, taking the request, has a helper of its own. The steps around it are written inline. The login chain even appears three times, because the agreeing test starts a second login at the end to show that nothing is asked again. If the way an activity is started here ever changes, three places have to follow, and one that is missed would leave the tests exercising slightly different flows.

The stored agreement has the same problem on a smaller scale. setUp and tearDown both call saveAgree with an empty string, and the meaning of that value is explained only in setUp, which points at the TextUtils.isEmpty calls in the tests. Those calls appear once negated through assertFalse and once plain through assertTrue. A reader therefore has to turn "not empty" into "agreed" in one test and "empty" into "not agreed" in the other.

I give each step a small private static method beside openTerms: startLogin, answerTerms, returnAnswer, clearAgreement and isAgreed. answerTerms takes the request and the id of the button, because the button is the only thing that varies at that point. It returns the AgressActivity, since the agreeing test still has to ask whether that screen is finishing and returnAnswer needs its result intent.

One helper that runs the whole flow from login to returned result would be shorter still, but it would be the wrong cut. Both tests look at the stored agreement after the click and before the login receives the result. That moment matters: it shows that the terms screen itself leaves the agreement in the expected state, before the login has had a chance to react. Keeping the answer and its return as separate steps preserves that point. I also prefer plain methods to a parameterized test, because the two outcomes differ in more than data: one goes on to a second login, and the other ends with the login closing.

The check that the result code is RESULT_OK belongs in answerTerms, because both tests make it straight after answering. The remark that the code alone does not tell the buttons apart moves with it, and it reads better there, next to the one assertion that covers both buttons. The finishing check is different. Only the agreeing test asserts terms.isFinishing() today, so it stays in that test. Moving it into the helper would quietly add a claim about the disagree button, and that would be a change of coverage, not a tidy-up.

There is one small shift in order. In the agreeing test the finishing check currently comes before the result code check, and with the helper it comes after. Both only read state left by the click, so a passing run passes the same way. If both were wrong at once, the failure reported first would be the result code and not the finishing flag. I accept that, since neither assertion is lost and the stack trace still leads through the calling test.

Concrete values show that the agreement check keeps its meaning. With the stored value "", TextUtils.isEmpty gives true. The disagreeing test passes today through assertTrue on that, and it will pass through assertFalse(isAgreed()), because isAgreed returns false. With some non-empty value such as "Y", isEmpty gives false, so the agreeing test passes today through assertFalse and will pass through assertTrue(isAgreed()). A null agreement also counts as empty, so it reads as not agreed in both forms.

The request object needs care. The intent that goes to receiveResult must be the same next.intent that openTerms took from the login, not a copy. answerTerms and returnAnswer therefore both receive the IntentForResult itself, and returnAnswer passes next.intent on untouched. openTerms keeps its two assertions, the component class name and the request code 100. The two tests still call it themselves, so the step where the login asks for the terms stays visible in each scenario.

returnAnswer goes on passing Activity.RESULT_OK as a constant instead of reading the code back from the terms screen. The two are equal by then, because answerTerms has already asserted it, and a short comment says so. Reading the code back would work as well, but it would alter what the login is handed if that assertion were ever removed. The constant keeps the call exactly as it is now.

These are tests, so what has to be pinned down is that they still pin down the same things. After agreeing, the terms screen is finishing, the agreement is kept, the login stays open and a second login starts nothing for a result. After disagreeing, no agreement is kept and the login is finishing. Clearing the agreement before and after each test goes on as before, through one method that explains why the empty value is used. No import becomes unused: TextUtils, Activity and DataManager are all still needed by the helpers.

@@ -51,14 +51,13 @@
                 getClass().getClassLoader(), new Class<?>[]{IApplicationController.class},
                 (proxy, method, args) -> method.getName().equals("getContext")
                         ? RuntimeEnvironment.getApplication() : null));
-        // An empty agreement counts as not agreed (the tests check it with TextUtils.isEmpty), so
-        // each test's login asks for the terms.
-        DataManager.getInstance().saveAgree("");
+        // With no agreement kept, each test's login asks for the terms.
+        clearAgreement();
     }
 
     @After
     public void tearDown() {
-        DataManager.getInstance().saveAgree("");
+        clearAgreement();
         // Null removes the proxy so later tests do not reach it.
         ApplicationController.setInstance(null);
     }
@@ -72,38 +71,60 @@
         return next;
     }
 
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static AgressActivity answerTerms(ShadowActivity.IntentForResult next, int buttonId) {
+        AgressActivity terms = Robolectric.buildActivity(AgressActivity.class, next.intent).setup().get();
+        terms.findViewById(buttonId).performClick();
+        // Agreeing and disagreeing both answer RESULT_OK, so the result code alone does not tell
+        // the two buttons apart.
+        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
+        return terms;
+    }
+
+    private static void returnAnswer(LoginActivity login, ShadowActivity.IntentForResult next,
+            AgressActivity terms) {
+        // answerTerms has already checked that the terms answered RESULT_OK.
+        shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
+    }
+
+    private static void clearAgreement() {
+        // An empty agreement counts as not agreed, see isAgreed.
+        DataManager.getInstance().saveAgree("");
+    }
+
+    private static boolean isAgreed() {
+        // The agreement is stored as a non-empty value, which is what a later login reads.
+        return !TextUtils.isEmpty(DataManager.getInstance().getAgree());
+    }
+
     @Test
     public void agreeingIsKeptSoLoginNoLongerAsks() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         ShadowActivity.IntentForResult next = openTerms(login);
 
-        AgressActivity terms = Robolectric.buildActivity(AgressActivity.class, next.intent).setup().get();
-        terms.findViewById(R.id.btn_agress_agree).performClick();
+        AgressActivity terms = answerTerms(next, R.id.btn_agress_agree);
         assertTrue(terms.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
-        // The agreement is stored as a non-empty value, which is what a later login reads.
-        assertFalse(TextUtils.isEmpty(DataManager.getInstance().getAgree()));
+        assertTrue(isAgreed());
 
-        shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
+        returnAnswer(login, next, terms);
         assertFalse(login.isFinishing());
         // A second login, with the agreement kept, starts nothing for a result.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = startLogin();
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
 
     @Test
     public void notAgreeingClosesLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         ShadowActivity.IntentForResult next = openTerms(login);
 
-        AgressActivity terms = Robolectric.buildActivity(AgressActivity.class, next.intent).setup().get();
-        terms.findViewById(R.id.btn_agress_disagree).performClick();
-        // Disagreeing also answers RESULT_OK, so the result code alone does not tell the two
-        // buttons apart.
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
-        assertTrue(TextUtils.isEmpty(DataManager.getInstance().getAgree()));
+        AgressActivity terms = answerTerms(next, R.id.btn_agress_disagree);
+        assertFalse(isAgreed());
 
-        shadowOf(login).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(terms).getResultIntent());
+        returnAnswer(login, next, terms);
         // Given that result, the login closes itself.
         assertTrue(login.isFinishing());
     }
